The monthly-dialog test repeats the steps for opening the dialog and fetching it: show it, idle the main looper, take the latest alert dialog. It also checks by hand that cancelling sends nothing native, with a count taken before the click and compared after. The steps to open the dialog and to prove an action reaches no native code should each be written once, so the cases stay short.

The test monthlyDialogConfirmBuysAndCancelOnlyCloses opens the monthly dialog twice. Each time it does the same three things: it calls AppActivity.showSecondDialog(), runs shadowOf(Looper.getMainLooper()).idle() so the show actually happens, and picks up ShadowAlertDialog.getLatestAlertDialog(). The negative-button half then checks that no native call happens, using the bookkeeping nativeCallsOf already uses elsewhere: it stores nativeCalls().size() in before, clicks, idles the looper again, and compares the size with before. The result is a test where the point of each step (open, click, nothing reaches native) is buried in plumbing. Anyone adding another dialog case, such as a back-press or a third open, would have to copy the same lines again.

I want two small private static helpers next to nativeCallsOf and sdkCallsOf, which already hold the file's other action-to-observation helpers. openMonthlyDialog shows the dialog, idles the looper and returns the latest AlertDialog. assertNoNativeCallsFrom takes a Runnable, records the count, runs the action, idles the main looper and asserts the count did not change. I considered reusing nativeCallsOf for the empty case, but it cannot work: its await waits for the count to grow, so an action that makes no call would just time out. A separate negative helper is the right counterpart.

Behaviour must stay the same. The negative helper keeps the idle between the click and the comparison, just as the inline code did, so any main-looper work that the click queues still runs before the count is read. Both original checks remain. The only difference in order is that the count comparison now runs inside the helper, before assertFalse(second.isShowing()) instead of after. Both are still asserted, so the test does not get looser. The positive half keeps nativeCallsOf and its isShowing check as they are. The helpers are static because they use only static state, like the existing ones.

Take the second open as an example. Today it spans three lines and ends with second bound to the latest dialog. With the helper, AlertDialog second = openMonthlyDialog() binds the same object after the same show and idle. The cancel click today leaves nativeCalls().size() equal to before and second not showing. With the helper, the click runs inside the lambda, the looper idles, the size is compared with the value taken just before the click, and then the test still asserts that second is not showing.

The comment above the cancel click refers to "the count taken before the negative click". Once the count lives inside the helper, that wording no longer points at anything in the test body, so I will rewrite it to state the claim directly: cancelling closes the dialog and sends nothing to the native side.

@@ -93,6 +93,22 @@
         ShadowLog.clear();
         action.run();
         return ShadowLog.getLogsForTag(GuGame.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Shows the monthly dialog and returns it once the main looper has run the show. */
+    private static AlertDialog openMonthlyDialog() {
+        AppActivity.showSecondDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the action and the main-looper work it queues, and checks that no native call was made. */
+    private static void assertNoNativeCallsFrom(Runnable action) {
+        // The count is taken right before the action, so only calls it causes would change it.
+        int before = nativeCalls().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nativeCalls().size());
     }
 
     @Test
@@ -220,24 +236,16 @@
 
     @Test
     public void monthlyDialogConfirmBuysAndCancelOnlyCloses() {
-        AppActivity.showSecondDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openMonthlyDialog();
         // The positive button both sends buyMonthlyServer() and closes the dialog.
         assertEquals(Arrays.asList("buyMonthlyServer()"),
                 nativeCallsOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertFalse(dialog.isShowing());
 
-        AppActivity.showSecondDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // The count taken before the negative click shows that cancelling sends nothing to the
-        // native side.
-        int before = nativeCalls().size();
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = openMonthlyDialog();
+        // Cancelling closes the dialog and sends nothing to the native side.
+        assertNoNativeCallsFrom(() -> second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertFalse(second.isShowing());
-        assertEquals(before, nativeCalls().size());
     }
 
     @Test
